The banner parser only takes ready-made HTML from the ad server's reply. If a reply describes the ad by its parts, with an image address, a line of text, a click address and a size, but gives no HTML, the parser returns a result with no HTML. Nothing can be rendered even though the server answered with a usable ad. Such replies should render as a proper banner: the image or the text, linked to the click address. Replies that already carry HTML must behave exactly as they do now. A malformed size value must not throw away an otherwise good reply.

Today parseXml walks the pull parser and reacts to only five start tags. An error element aborts with null. A request element creates the HtmlAdInfo and takes its type from the first attribute. The htmlString, clicktype and clickurl elements are copied into that object, but only once it exists. Every other element in the reply matches none of the start-tag comparisons and is skipped. Whatever HTML the page gets comes solely from the htmlString element.

The type attribute is the telling part. The code stores it, so the server evidently distinguishes kinds of reply. Yet the parser treats every kind the same way and assumes the HTML is always delivered whole. Suppose a reply describes an image banner with an imageurl, a clickurl, a bannerwidth and a bannerheight, or a text ad with a text element. The result then has a type and a click address but a null htmlString. loadAdHtml hands its argument straight to loadDataWithBaseURL, so such an ad probably ends up as an empty page or as a failed request, depending on what the request task does with a missing HTML string. Either way, a real ad is lost.

I want the parser to build the page itself when the reply does not supply one. This belongs in parseXml and not in loadAdHtml. The request task stores parseXml's result in adResponse and, probably, later passes its HTML to the load task. If the composed page is written into the same htmlString field, everything downstream keeps working untouched. The web view client, the timer and notifyAdResult need no change.

I could branch on the type attribute value instead. That would tie the parser to the exact spelling of type names I have no way to confirm from this code. Reacting to which elements are actually present is sturdier. It also means a reply that carries both ready HTML and parts keeps using the ready HTML, which is the behaviour today. So the composed page is used only when no non-blank htmlString arrived. A blank htmlString is treated like an absent one, since rendering whitespace is no better than rendering nothing.

To know what arrived, the parser has to remember values as it reads them. I'm not relying on a getter of HtmlAdInfo that this file has never called. Instead, parseXml keeps local copies of htmlString, the click address, the image address, the text and the two sizes. The htmlString and clickurl branches still call the same setters with the same raw text they do now, so clicktype and clickurl keep their current values. One subtlety is that a reply could contain more than one request element. Today the later one simply replaces the HtmlAdInfo. To keep the pieces from one request out of the next, the request branch resets all the locals before reading the type attribute. The new elements follow the existing rule and are only read once a request element has created the result.

The sizes need care because of the surrounding try block. Any exception inside the loop currently turns the whole parse into null. If I parsed bannerwidth with a bare Integer.parseInt, a reply with a value such as "auto" would discard an otherwise valid ad. A small helper therefore trims the text and parses it. For a blank, non-numeric, zero or negative value, it falls back to the default. The defaults are 320 and 50, the same banner size handle uses before scaling by density. I put them in named constants so the composed page and the fallback share one source. I leave the literals in handle alone because they feed the pixel conversion, and changing them is not part of this task.

Composition follows a simple order. If there is a non-blank image address, the body is an img element with the given width and height and no border. Otherwise, if there is non-blank text, the body is a div as tall as the banner. Its line height matches that height so the single line sits vertically centred, and it uses a plain sans-serif font with the text centred by the body's text alignment. If there is neither, the composer returns null. The parser then leaves the result exactly as it would be today: the same type and click values, and whatever HTML, if any, it had. When a click address exists, the body is wrapped in an anchor without an underline. The whole thing sits in a page with a device-width viewport and a margin-free body so the content fills the WebView.

Since the page is built by string concatenation, values from the reply have to be escaped before they go into attributes or text. Otherwise a quote in an address or an ampersand in the text would break the markup. I escape the five usual characters. The addresses are trimmed first, because nextText returns the element's text as it stands and may include surrounding whitespace. The stored clickurl on HtmlAdInfo stays raw, as it is today.

Take an example. A request element with one attribute contains an imageurl element naming address A, a clickurl naming address B, a bannerwidth of 300 and a bannerheight of 50, but no htmlString. Today parseXml returns an HtmlAdInfo with that type, click URL B and a null HTML string. With the change, the same object also carries a page whose body is an anchor to B around an img of A, 300 wide and 50 high. Now take the same reply with bannerwidth "wide" and no clickurl. Today the bad width changes nothing, because the element is ignored. Afterwards the width falls back to 320 and the image is not wrapped in a link. In neither case is the whole result lost.

Take a second example: a request with a text element of "Save & win" and no image. The page shows a 50-pixel-high line reading the text with the ampersand escaped. If the same request also carried an htmlString with real markup, that markup would be used unchanged, and the text element would have no effect.

What stays the same matters as much. Replies with an error element still return null. A missing request element still returns null, and so does a request without attributes, through the existing catch. The four original setters are called in the same situations with the same arguments. The caller sees only one difference: a non-null result that used to have no usable HTML can now carry a composed page.

Comments need mending. The class header says parseXml turns the reply into an HtmlAdInfo, so I add that it composes a page when the reply names an image or text. parseXml's own comment lists which elements are read, so it gains the new elements, the per-request reset and the composition rule.

A test should pin down several cases. A reply with htmlString is untouched. An image-only reply yields an img inside an anchor when a click address exists, and without an anchor when it does not. A text-only reply yields the escaped text. A reply with a bad or zero size falls back to 320 by 50 instead of returning null. A reply naming neither image nor text leaves the HTML as before. A second request element does not inherit pieces from the first. A blank htmlString alongside an image address gets replaced by the composed page.

@@ -2,7 +2,8 @@
  * Requests MobFox banner ads, for the banner ad type only. handle() resolves the config interface,
  * activity, scheduler and config center, then starts the timeout timer. It records the URL-encoded
  * WebView user agent and the banner's pixel size, then schedules a MobFoxRequestTask. parseXml
- * turns the XML reply into an HtmlAdInfo, and loadAdHtml renders HTML in a new WebView watched by
+ * turns the XML reply into an HtmlAdInfo, composing a page when the reply names an image or text
+ * instead of carrying HTML, and loadAdHtml renders HTML in a new WebView watched by
  * MobFoxWebViewClient. notifyAdResult stops the timer and gives one result to the core listener,
  * then clears the listener so any later result is dropped.
  */
@@ -50,6 +51,20 @@
 	 * Ten positional placeholders, where v=%s%s takes two adjacent values.
 	 */
 	String urlTemplate = "http://my.mobfox.com/request.php?rt=api&s=%s&u=%s&i=%s&m=%s&c_mraid=%s&o=%s&v=%s%s&adspace.width=%s&adspace.height=%s";
+
+	/**
+	 * Size, in CSS pixels, of a composed ad whose reply gives no usable size. It matches the
+	 * unscaled banner size used by handle().
+	 */
+	private static final int DEFAULT_AD_WIDTH = 320;
+	private static final int DEFAULT_AD_HEIGHT = 50;
+	/**
+	 * Page wrapper for ads that the reply describes by parts rather than by ready HTML. The body
+	 * has no margin so the content fills the banner.
+	 */
+	private static final String AD_PAGE_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"/></head>"
+			+ "<body style=\"margin:0;padding:0;text-align:center;\">";
+	private static final String AD_PAGE_TAIL = "</body></html>";
 
 	public MobFoxBannerApiAdapter(ListenConfigInterface configInterface,
 			Ration ration) {
@@ -119,11 +134,20 @@
 
 	/**
 	 * Returns null when the reply holds an error element, has no request element, or fails to
-	 * parse. The htmlString, clicktype and clickurl elements are read only after a request element
-	 * has created the result.
+	 * parse. The htmlString, clicktype, clickurl, imageurl, text, bannerwidth and bannerheight
+	 * elements are read only after a request element has created the result, and each request
+	 * element starts them afresh. When no non-blank htmlString arrives, a page is composed from the
+	 * image address or the text, linked to the click address if there is one; if the reply names
+	 * neither, the result keeps whatever HTML it had.
 	 */
 	public static HtmlAdInfo parseXml(String xml) {
 		HtmlAdInfo htmlAdInfo = null;
+		String htmlString = null;
+		String clickUrl = null;
+		String imageUrl = null;
+		String adText = null;
+		int adWidth = DEFAULT_AD_WIDTH;
+		int adHeight = DEFAULT_AD_HEIGHT;
 		try {
 			ListenLog.v("AdsMOGO SDK", "MobFox parsesXml:" + xml);
 			XmlPullParserFactory pullParserFactory = XmlPullParserFactory
@@ -149,26 +173,139 @@
 
 					} else if ("request".equals(tagName)) {
 						htmlAdInfo = new HtmlAdInfo();
+						// Pieces read for an earlier request element must not leak into this one.
+						htmlString = null;
+						clickUrl = null;
+						imageUrl = null;
+						adText = null;
+						adWidth = DEFAULT_AD_WIDTH;
+						adHeight = DEFAULT_AD_HEIGHT;
 						// The type comes from the request element's first attribute. A request
 						// without attributes throws, and then the whole parse returns null.
 						htmlAdInfo.setType(xmlPullParser.getAttributeValue(0));
 					} else if ("htmlString".equals(tagName) && htmlAdInfo != null) {
-						htmlAdInfo.setHtmlString(xmlPullParser.nextText());
+						htmlString = xmlPullParser.nextText();
+						htmlAdInfo.setHtmlString(htmlString);
 					} else if ("clicktype".equals(tagName) && htmlAdInfo != null) {
 						htmlAdInfo.setClicktype(xmlPullParser.nextText());
 					} else if ("clickurl".equals(tagName) && htmlAdInfo != null) {
-						htmlAdInfo.setClickurl(xmlPullParser.nextText());
+						clickUrl = xmlPullParser.nextText();
+						htmlAdInfo.setClickurl(clickUrl);
+					} else if ("imageurl".equals(tagName) && htmlAdInfo != null) {
+						imageUrl = xmlPullParser.nextText();
+					} else if ("text".equals(tagName) && htmlAdInfo != null) {
+						adText = xmlPullParser.nextText();
+					} else if ("bannerwidth".equals(tagName) && htmlAdInfo != null) {
+						// A bad size falls back instead of failing the whole parse.
+						adWidth = parseSize(xmlPullParser.nextText(),
+								DEFAULT_AD_WIDTH);
+					} else if ("bannerheight".equals(tagName) && htmlAdInfo != null) {
+						adHeight = parseSize(xmlPullParser.nextText(),
+								DEFAULT_AD_HEIGHT);
 					}
 					break;
 				}
 			}
 
+			// Ready HTML always wins; a page is composed only when none arrived.
+			if (htmlAdInfo != null && isBlank(htmlString)) {
+				String composed = composeAdHtml(imageUrl, adText, clickUrl,
+						adWidth, adHeight);
+				if (composed != null) {
+					htmlAdInfo.setHtmlString(composed);
+				}
+			}
+
 			ListenLog.i("AdsMOGO SDK", "PullParseXML end");
 		} catch (Exception e) {
 			ListenLog.e("AdsMOGO SDK", "mobfox pullparsexml err:" + e);
 			htmlAdInfo = null;
 		}
 		return htmlAdInfo;
+	}
+
+	/**
+	 * Builds a page for a reply that names an image or a line of text instead of carrying HTML.
+	 * An image wins over text, and the content is linked to the click address when one is given.
+	 * Returns null when the reply names neither an image nor text.
+	 */
+	static String composeAdHtml(String imageUrl, String text,
+			String clickUrl, int width, int height) {
+		String body;
+		if (!isBlank(imageUrl)) {
+			body = "<img src=\"" + escapeHtml(imageUrl.trim()) + "\" width=\""
+					+ width + "\" height=\"" + height
+					+ "\" style=\"border:0;\" alt=\"\"/>";
+		} else if (!isBlank(text)) {
+			body = "<div style=\"width:100%;height:" + height
+					+ "px;line-height:" + height
+					+ "px;overflow:hidden;font-family:sans-serif;font-size:14px;\">"
+					+ escapeHtml(text.trim()) + "</div>";
+		} else {
+			return null;
+		}
+		StringBuilder page = new StringBuilder(AD_PAGE_HEAD);
+		if (!isBlank(clickUrl)) {
+			page.append("<a href=\"").append(escapeHtml(clickUrl.trim()))
+					.append("\" style=\"text-decoration:none;\">")
+					.append(body).append("</a>");
+		} else {
+			page.append(body);
+		}
+		page.append(AD_PAGE_TAIL);
+		return page.toString();
+	}
+
+	/**
+	 * Returns the positive integer in the value, or the fallback when it is blank, not a number,
+	 * or not positive.
+	 */
+	private static int parseSize(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Escapes the characters that would break markup when a reply value is placed in an attribute
+	 * or in element text.
+	 */
+	private static String escapeHtml(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&#39;");
+				break;
+			default:
+				out.append(c);
+				break;
+			}
+		}
+		return out.toString();
 	}
 
 	/**
